Custom fields on refunds and payments are only copied one level deep when they are mapped. A value that is itself a structure, such as a nested object or a list, is still shared with the caller. Any later change to that value therefore reaches the builder and whatever it produces. This breaks the promise in the mapper's own header comment that changes to the caller's maps do not reach the builder. Structured custom fields should be fully detached from the caller's data at mapping time. Scalar fields and top-level behaviour must stay the same.

All three mappings copy custom fields the same way today. They read the map from the source object. If it is non-null, they hand `new HashMap<>(customFields)` to either `refundObjectCustomFields` or `paymentObjectCustomFields`. The header comment says this is so that later changes to the caller's maps do not reach the builder. That holds for the top-level map only. `new HashMap<>(map)` copies the entries, but each value is the same object reference the caller holds.

Custom fields are typed `Map<String, Object>`, so nothing stops a caller from putting structured values in them. A nested map that stands for a small object, or a list of tags, is exactly what such a field would hold once it is serialised for the API. For those values the copy gives no isolation at all. The gateway options are a `Map<String, String>`, and strings are immutable, so their shallow copy already does everything the comment claims. The gap is in custom fields alone.

Here is a concrete case. Take a payment create request whose custom fields are `{"shipping": {"city": "Oslo"}, "tags": ["gift"]}`. With the present lines, the builder's map is a new HashMap. Its "shipping" entry is the very map instance the caller built, and its "tags" entry is the very list. Suppose the caller reuses that structure for the next request. It sets "city" to "Bergen" and appends "express" to the tags. The first builder now holds `{"shipping": {"city": "Bergen"}, "tags": ["gift", "express"]}`. A payment built later from that builder carries data that was never meant for it. The builder probably keeps the map it is given rather than copying it again, but I have not checked that. The point is that the mapper should not rely on it, because the mapper is the layer that already took on this job.

With the new lines, the same input gives a builder map whose "shipping" value is a fresh map `{"city": "Oslo"}` and whose "tags" value is a fresh list `["gift"]`. Later changes by the caller leave both untouched. A scalar field such as `{"priority": 3}` maps to exactly the same value as before, since the Integer is simply carried over.

I want one place in the class to do this, used by all three mappings. The refund mapping, the create-request mapping and the `Payment` mapping all have the same three-line pattern. Fixing it three times inline would make the methods longer and would invite drift. I will add a private static `copyCustomFields` that builds the top-level HashMap. It runs each value through a recursive `copyCustomFieldValue`. Each mapping then calls `copyCustomFields(customFields)` where it now calls `new HashMap<>(customFields)`. The surrounding null check stays as it is, so a null map still leaves the builder's custom fields unset rather than setting an empty map.

The recursion handles two shapes: any `Map` and any `List`. Those are what JSON-like custom field data is made of, and what a serialiser would turn into objects and arrays. A nested Map is copied into a new map whose entries are copied recursively. A List is copied into a new ArrayList of the same size, again element by element. Every other value, including strings, numbers, booleans, dates and null, is returned as is. Those are immutable or at least not structures the mapper can sensibly clone. Null needs no special branch, because `instanceof` is false for null and the value falls through unchanged. That matches today, where a null custom field value is copied into the new map as null.

I considered a generic approach instead, such as cloning through serialisation or reflection. It would pull in machinery the file does not use, and it would behave oddly on arbitrary objects. Restricting the copy to Map and List keeps it predictable and stays within the standard library. I also considered handling every `Collection`, Sets included. A Set has no natural counterpart in the API's payload, and copying it into a List would change its type. Copying it into some Set implementation would be a guess. So Sets and other collections pass through untouched, as they do now. Arrays are the same: they are not a shape I expect here, and leaving them alone changes nothing for existing callers.

The type of the copies matters a little. The top level keeps `HashMap`, exactly as today, so nothing changes about the map the builder receives at that level. For nested maps I will use `LinkedHashMap`. The caller's nested map may be ordered, for example a LinkedHashMap it built deliberately or one produced by a JSON parser. Copying it into a plain HashMap would scramble the key order in anything serialised from it. A LinkedHashMap copy keeps whatever order the caller's map iterates in and costs nothing meaningful. Lists keep their order naturally.

The nested map copy declares its key type as `Object`. The source is only known as `Map<?, ?>`, and the keys are carried over as they are, not copied. Keys are normally strings. Copying mutable keys would be unusual and pointless, since a map key is not supposed to change after insertion anyway.

One edge case is a structure that refers to itself, such as a map containing itself or two lists containing each other. The recursion would not terminate on such a structure. Custom field data headed for a JSON API cannot be cyclic in any form the API could accept, so the serialiser would already fail on it. I will not add cycle tracking for a shape that cannot be sent anyway. Very deep nesting is equally unrealistic for custom fields.

A few other things have to change with this. The header comment must be corrected, because it currently describes a plain HashMap copy and a guarantee that is only true at the top level. It should say that custom fields are copied deeply through nested maps and lists, and that gateway options are copied as a new HashMap. The imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays in use for the top-level copy, so its import remains. The helpers are static and private, and no signature the abstract `TransactionMapper` declares is touched, so nothing outside the class is affected.

What callers notice is limited to this. Nested maps and lists in custom fields are now snapshots taken at mapping time. Nested maps in the builder are LinkedHashMaps instead of whatever type the caller used. Lists become ArrayLists instead of whatever list type the caller used. A caller who passed an unmodifiable list gets a modifiable copy in the builder. That should be harmless, since the builder's data is the mapper's own from that point on. Everything else in the three mappings, including field order, date formatting, refund type selection and the payment method id lookup, stays as it is.

A test should pin down the isolation directly. Map a `PaymentCreateRequest` whose custom fields contain a nested map and a list. Then mutate both in the caller's copy and assert that the builder's values still show the original contents. Run the same check for a `Payment` and for a `RefundCreateRequest`, since each goes through its own call site. Another case should check that a nested map's key order survives the copy. It should also check that a null custom field value and a scalar value come through unchanged. Finally, a null custom fields map should still leave the field unset.

@@ -1,8 +1,10 @@
 /*
  * Concrete implementation of the abstract mapper's toApi methods, building ZRefund and ZPayment
  * builders from SDK objects. Each method returns null for null input and copies the fields one by
- * one. Date values are formatted with ISO_LOCAL_DATE, and map-valued fields are copied into new
- * HashMaps, so later changes to the caller's maps do not reach the builder.
+ * one. Date values are formatted with ISO_LOCAL_DATE. Gateway options are copied into a new
+ * HashMap, and custom fields are copied deeply: nested maps and lists inside them are copied as
+ * well, so later changes to the caller's maps, or to structures held in them, do not reach the
+ * builder.
  */
 package com.mirilio.sdk;
 
@@ -11,7 +13,10 @@
 import com.mirilio.sdk.internal.models.enums.RefundType;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class TransactionMapperImpl extends TransactionMapper {
@@ -40,7 +45,7 @@
     builder.paymentId(refundCreateRequest.getPaymentId());
     Map<String, Object> customFields = refundCreateRequest.getCustomFields();
     if (customFields != null) {
-      builder.refundObjectCustomFields(new HashMap<>(customFields));
+      builder.refundObjectCustomFields(copyCustomFields(customFields));
     }
     builder.amount(refundCreateRequest.getAmount());
     // Only an explicit Boolean.TRUE selects EXTERNAL; both false and null give ELECTRONIC.
@@ -76,7 +81,7 @@
     builder.paymentMethodId(paymentCreateRequest.getPaymentMethod());
     Map<String, Object> customFields = paymentCreateRequest.getCustomFields();
     if (customFields != null) {
-      builder.paymentObjectCustomFields(new HashMap<>(customFields));
+      builder.paymentObjectCustomFields(copyCustomFields(customFields));
     }
     builder.currency(paymentCreateRequest.getCurrency());
     builder.softDescriptorPhone(paymentCreateRequest.getSoftDescriptorPhone());
@@ -115,7 +120,7 @@
     builder.paymentMethodId(paymentPaymentMethodId(payment));
     Map<String, Object> customFields = payment.getCustomFields();
     if (customFields != null) {
-      builder.paymentObjectCustomFields(new HashMap<>(customFields));
+      builder.paymentObjectCustomFields(copyCustomFields(customFields));
     }
     builder.currency(payment.getCurrency());
     builder.softDescriptorPhone(payment.getSoftDescriptorPhone());
@@ -147,4 +152,41 @@
     }
     return id;
   }
+
+  /**
+   * Copies a custom field map so that the builder owns every structure in it. The top level is a
+   * new HashMap, as before, and each value is passed through {@link #copyCustomFieldValue}.
+   */
+  private static Map<String, Object> copyCustomFields(Map<String, Object> customFields) {
+    Map<String, Object> copy = new HashMap<>();
+    for (Map.Entry<String, Object> entry : customFields.entrySet()) {
+      copy.put(entry.getKey(), copyCustomFieldValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies nested maps and lists recursively and returns every other value, including null, as it
+   * is. Nested maps are copied into LinkedHashMaps so the caller's key order is kept, and lists
+   * into ArrayLists. Keys are carried over without copying.
+   */
+  private static Object copyCustomFieldValue(Object value) {
+    if (value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        copy.put(entry.getKey(), copyCustomFieldValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      List<Object> copy = new ArrayList<>(list.size());
+      for (Object element : list) {
+        copy.add(copyCustomFieldValue(element));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
